A back-stack task can only be run, never inspected. Code that holds a DispatchTask2, such as a screen that received it as its back action or a test, has no way to tell whether the task will go through d60.x0 or hand an object to the store's f, or which object that would be. The only way to find out is to run it against a real store. Please make this answerable for both a given id and an existing task, without touching the store. Running a task must do exactly what it does today for every id, including ids outside 0 to 13.

Today the class holds an `actionId` and a `wy2` store. `b()` switches on the id and does one of three things. Seven ids (1, 4, 5, 7, 9, 10 and 13) call `d60.x0(store)`. Ids 0, 2, 3, 6 and 8 pass one singleton to `store.f`. Ids 11 and 12 combine f with `clear` or `remove`, and any other id falls to the default, which passes `zr4.INSTANCE`. Every path returns `uh5.a`. All of that knowledge lives inside the switch, so the only way to learn what a task will do is to run `b()` and watch its side effects on a store.

That matters because tasks are built in one place and consumed in another. The program constructs them with ids such as 10, 9, 12, 5, 3, 13 and 7 and hands them on. For example, `new DispatchTask2(navigator, 7)` is passed straight into a course-list renderer as its back action. Whoever receives such a task sees only a ClickHandler. A test that wants to confirm that a screen was given the d60.x0 task rather than an f dispatch would need a fake `wy2` and would have to invoke the task. For the id that clears the store first, that also means the task mutates state just to be looked at.

What I want is a read-only answer to two questions, for a raw id and for an existing task. Does this id go through `d60.x0`? And if not, which singleton does `b()` give to `f`? I plan a static pair, `callsX0(int)` and `targetFor(int)`, plus instance forms `callsX0()` and `target()` that read `this.actionId`. The static forms let a test or a caller reason about an id before building a task. The instance forms cover the case where only the task object is at hand.

The obvious risk with a separate lookup is drift. If the id set for `d60.x0` is written once in the switch and again in the query, the two can disagree after someone adds an id. To avoid that, `b()` itself should consult `callsX0(id)` first. When it is true, `b()` calls `d60.x0(store)` and returns `result`. The seven duplicated case blocks that each held the same call then go away. The switch keeps only the cases that do something distinct: 0, 2, 3, 6, 8, 11, 12 and the default. This shortens the switch, and it makes the predicate the single source of truth for that group, so the query and the behaviour agree by construction.

I considered going one step further and rewriting the f cases as `store.f(targetFor(id))`. That would need `targetFor` to return whatever parameter type `f` declares. I do not know that type from this class; the singletons only meet at `f`. So `targetFor` returns `Object`, which any of the `INSTANCE` values can be assigned to, and the f cases stay as explicit calls. The cost is that the f-target mapping appears twice, once in `targetFor` and once in the switch. That duplication is small and easy to keep aligned. A test that compares the two for every id would pin it.

What `targetFor` returns needs care at the edges. For the seven x0 ids it returns null, because nothing is passed to `f`; it checks `callsX0` first, so that set is not repeated. Ids 11 and 12 do more than call f. Id 11 clears the store before passing `ar4`, and id 12 passes `oq4` and then removes `vr4`. I return `ar4.INSTANCE` and `oq4.INSTANCE` for them, since those are the objects `f` receives, and the doc comment says plainly that these two ids also clear or remove. `targetFor` therefore does not describe the whole action for those two. Any id outside 0 to 13, negative ones included, yields `zr4.INSTANCE`, which mirrors the default branch exactly.

Take id 7 as an example. Today `b()` matches `case 7`, calls `d60.x0(store)`, breaks, and returns `uh5.a`. With the new lines, `callsX0(7)` is true, so `b()` calls `d60.x0(store)` and returns `uh5.a`, and the switch is never reached. The observable effect is the same: one call to `d60.x0` with the same store. The new queries give `callsX0()` true and `target()` null for that task.

Now id 12. Today and afterwards, `callsX0(12)` is false and the switch runs `case 12`. That case calls `store.f(oq4.INSTANCE)` and then `store.remove(vr4.INSTANCE)`, in that order, and returns `uh5.a`. The query gives `target()` `oq4.INSTANCE` and `callsX0()` false. An out-of-range id such as 20 still reaches the default and passes `zr4.INSTANCE` to f. `targetFor(20)` reports the same singleton.

Callers are not affected. The constructor signature, the public fields, `invoke()` and `b()` keep their shapes and return values. Every id the program passes today (1, 3, 4, 5, 7, 9, 10, 12, 13) takes the same path with the same calls in the same order. The new methods are additive. The instance `callsX0()` and the static `callsX0(int)` differ in parameter list, so Java keeps them apart without ambiguity. Nothing in the class is renamed.

Two comments need updating. The class doc should mention that a task can be inspected without running it. The doc on `b()` currently says ids 1, 4, 5, 7, 9, 10 and 13 all call d60.x0. That is still true, but it should now point at `callsX0` as where that set lives. The remark that other ids pass one singleton to f and that out-of-range ids pass zr4 stays accurate. The inline comments on cases 11 and 12 about ordering stay correct, since those blocks do not change.

A test should cover every id from 0 to 13 plus a few outside the range, such as -1 and 14. For each, it should check that `callsX0(id)` is true exactly for 1, 4, 5, 7, 9, 10 and 13. It should also run `b()` on a recording store and check that `d60.x0` was called exactly when `callsX0` says so. Otherwise, the object recorded at `f` should be the same instance as `targetFor(id)`. For 11, the test should also check that clear happens before f. For 12, it should check that remove of `vr4` happens after f. Those assertions lock the query and the dispatch together, so a future id added to one and not the other fails immediately.

@@ -8,7 +8,8 @@
 
 /**
  * Back-stack tasks (a Function0): the screens take one as their ClickHandler or Action (KeyedFunction, the course
- * detail), so it is a ClickHandler, whose invoke runs b().
+ * detail), so it is a ClickHandler, whose invoke runs b(). A task can also be inspected without touching its store:
+ * callsX0 and target tell which way b() will dispatch.
  */
 public final class DispatchTask2 implements ClickHandler {
     public final int actionId;
@@ -19,13 +20,67 @@
         this.store = store;
     }
 
+    /**
+     * Whether b() hands the store to d60.x0 for the given id instead of passing a singleton to f.
+     */
+    public static boolean callsX0(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The singleton that b() passes to f for the given id, or null for the ids that call d60.x0.
+     * Ids 11 and 12 report the object given to f, although they also clear or remove on the store.
+     */
+    public static Object targetFor(int actionId) {
+        if (callsX0(actionId)) {
+            return null;
+        }
+        switch (actionId) {
+            case 0:
+                return hq4.INSTANCE;
+            case 2:
+                return ur4.INSTANCE;
+            case 3:
+                return jq4.INSTANCE;
+            case 6:
+                return fq4.INSTANCE;
+            case 8:
+                return pr4.INSTANCE;
+            case 11:
+                return ar4.INSTANCE;
+            case 12:
+                return oq4.INSTANCE;
+            default:
+                return zr4.INSTANCE;
+        }
+    }
+
+    public boolean callsX0() {
+        return callsX0(this.actionId);
+    }
+
+    public Object target() {
+        return targetFor(this.actionId);
+    }
+
     @Override
     public final Object invoke() {
         return b();
     }
 
     /**
-     * Ids 1, 4, 5, 7, 9, 10 and 13 all call d60.x0. Ids 0, 2, 3, 6 and 8 each pass one singleton
+     * Ids 1, 4, 5, 7, 9, 10 and 13 all call d60.x0, as decided by callsX0. Ids 0, 2, 3, 6 and 8 each pass one singleton
      * to f, and every id outside 0 to 13 passes zr4.
      */
     @Override
@@ -34,14 +89,14 @@
         Unit result = uh5.a;
         wy2 store = this.store;
 
+        if (callsX0(id)) {
+            d60.x0(store);
+            return result;
+        }
+
         switch (id) {
             case 0: {
                 store.f(hq4.INSTANCE);
-                break;
-            }
-
-            case 1: {
-                d60.x0(store);
                 break;
             }
 
@@ -55,38 +110,13 @@
                 break;
             }
 
-            case 4: {
-                d60.x0(store);
-                break;
-            }
-
-            case 5: {
-                d60.x0(store);
-                break;
-            }
-
             case 6: {
                 store.f(fq4.INSTANCE);
                 break;
             }
 
-            case 7: {
-                d60.x0(store);
-                break;
-            }
-
             case 8: {
                 store.f(pr4.INSTANCE);
-                break;
-            }
-
-            case 9: {
-                d60.x0(store);
-                break;
-            }
-
-            case 10: {
-                d60.x0(store);
                 break;
             }
 
@@ -104,11 +134,6 @@
                 break;
             }
 
-            case 13: {
-                d60.x0(store);
-                break;
-            }
-
             default: {
                 store.f(zr4.INSTANCE);
                 break;
